When the people-picker screen is recreated, for example on rotation or after the system reclaims it in the background, everyone chosen so far is lost, and a second pair of lists is stacked on top of the ones the system brings back. In a large group that means picking many people again.

The chosen users should survive recreation: the strip, the bottom bar and the confirm buttons should reflect them, and the screen should reopen on the list that was showing. Toggling should recognise a user by id, so a kept user can still be deselected and is never listed twice. A fresh open should look as it does now.

The selection exists only in memory. `initViews` assigns a new empty `ArrayList` to `selectedMembers` every time it runs, and `onCreate` calls it without ever consulting `savedInstanceState` beyond handing it to the superclass. So whenever Android destroys and rebuilds the activity, the picks are gone, although the screen looks as if it simply came back.

The fragments have the opposite problem, because they come back too often. `onCreate` always builds a new `SelectMemberFragment` and a new `SelectContactFragment` and adds both to `R.id.fragment_content`. On a recreation the support fragment manager normally restores the earlier pair during `super.onCreate`, so the container ends up with four fragments, and the fields point only at the new two. Keeping the selection without fixing this would leave old lists running underneath, so I treat both as one job.

Take a user who has picked ids 7, 12 and 30 and then rotates the device. Under the present lines the new activity starts with an empty list, the strip shows nobody, and the bottom bar is hidden with confirm disabled, as the comment in `initViews` says. With the new lines the saved list comes back as 7, 12, 30, the strip adapter is built over those three entries, and `updateBottomBar` runs against a list that is not empty.

Saving is straightforward because `UserLetterEntity` is already parcelable: `existingMembers` is read through `getParcelableArrayList` in the same `onCreate`. I write a copy of the list instead of the live instance. On a plain rotation the bundle may be handed over without being flattened, and I do not want the saved state and a live list to be the same object.

The timing of the read matters more. Restored fragments can run their own creation code inside `super.onCreate`, and `getSelectedMembers` would hand them a throwaway empty list if the field were still null. I therefore fill `selectedMembers` before calling the superclass, and `initViews` no longer creates it. Its comments, and the one in `getSelectedMembers`, have to change accordingly, since the list no longer always starts empty and is no longer created in `initViews`.

For the fragments I give each one a tag and look it up before building anything. If the manager holds it, I reuse it; if not, I create it exactly as now, with the same arguments, and add it in the same order. The alternative is to remove the restored pair and add new ones every time, which avoids the duplicates but throws away whatever state the fragments keep for themselves. Reuse relies on both `newInstance` methods storing their parameters as fragment arguments, which is the usual convention but still has to be checked.

Which list was visible needs care. The present comment says the contact fragment loads nothing until it is first shown, so its loading is probably tied to the change from hidden to shown. If I restored it as already visible, that change might never happen and the list could stay blank. So the setup transaction always ends with the member fragment shown and the contact fragment hidden, as it does today.

If the contact list was open before, `onPostCreate` then calls `showContactFragment`, which puts it through a real switch. By that point the activity has been started and the setup transaction has been executed, so the contact fragment really is hidden when the second transaction runs. When saving, I read `isHidden` after the superclass call, because that call executes pending transactions and the answer is then current.

The confirm buttons are the other reason for `onPostCreate`. `initViews` calls `updateBottomBar` while the fragments probably have no views yet, so enabling confirm there may have no effect. `SelectContactFragment` calls `updateBottomBar` on the activity itself, but I do not want to depend on the member fragment doing the same. One more call once the views exist settles it. It is limited to recreations, so a fresh open goes through the same steps as before.

The event handler also has to change. Today a flagged entity is removed with `selectedMembers.remove(userLetterEntity)`, which depends on `equals`. That can work while the list holds the very objects that the rows send. After a restore the list may hold unparcelled objects while the rows hold others loaded afresh. If `equals` happens to compare identity, deselecting would then silently do nothing. Comparing `getId` removes that dependency without touching the entity class.

Continuing the example, a tap on the row for user 12, flagged as selected, arrives after the rotation. Under the present removal, a kept list would lose that entry only if `equals` matched two distinct objects. With the new lines the lookup finds id 12 at index 1 and removes it by position, leaving 7 and 30. If id 12 arrives unflagged while it is already in the list, the present code appends it again and the list grows to four; the new code leaves it at three.

That second case is a small change in behaviour, and I think it belongs here. A restored row whose mark has not caught up yet could otherwise add the same person twice, and the count and the confirm request would then include a duplicate. Both branches still finish with `refreshSelection`, so the strip is redrawn either way. Whether the restored fragments mark their rows from `getSelectedMembers` is probable, but I still want to check it.

Size is a limit to keep in mind. Saved state has to fit in a platform transaction, and a selection of many hundreds of people with names and avatar addresses is not small. The members already in the group travel through the intent as the same type, so the screen accepts that kind of load already. Saving only ids would be lighter, but the strip needs full entries, and nothing in this activity can look them up again from ids alone.

A test should recreate the activity with three users selected and check that `getSelectedMembers` returns the same ids in the same order, that the container holds exactly one fragment of each kind, and that confirm is enabled in both. It should repeat this with the contact list open and expect that list to be visible and filled. It should then post a flagged event carrying a different object with a kept id and expect two users left, and an unflagged one for a kept id and expect no growth. A launch without saved state should still start empty on the member list.

@@ -10,6 +10,8 @@
 package net.milalio.milalio.hub.manage;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,13 @@
 import net.milalio.milalio.widget.MLAlertDialogFragment;
 
 public class CircleSelectActivity extends BaseActivity{
+
+    /** Saved-state keys for the chosen users and for whether the contact list was open. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CONTACT_SHOWN = "STATE_CONTACT_SHOWN";
+    /** Tags under which the two fragments are found again after the activity is recreated. */
+    private static final String TAG_MEMBER = "TAG_MEMBER";
+    private static final String TAG_CONTACT = "TAG_CONTACT";
 
     private CircleMemberAdapter2 adapter;
     private RecyclerView recyclerView;
@@ -67,13 +76,12 @@
                 = new LinearLayoutManager(mContext);
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(horizontalLayoutManager);
-        selectedMembers = new ArrayList<>();
         // The adapter keeps a reference to selectedMembers rather than its own list, so
-        // refreshSelection only needs to notify it.
+        // refreshSelection only needs to notify it. onCreate has already filled the list.
         adapter = new CircleMemberAdapter2(mContext, selectedMembers);
         recyclerView.setAdapter(adapter);
-        // Hides the bottom bar and disables confirm right away, because the list starts empty.
-        // Both fragments must already exist at this point.
+        // On a fresh open the list is empty, so this hides the bottom bar and disables confirm
+        // right away. Both fragments must already exist at this point.
         updateBottomBar();
         adapter.setOnSelectChangeListener(new ItemSelectListener(this));
     }
@@ -148,9 +156,22 @@
     }
 
     public ArrayList<UserLetterEntity> getSelectedMembers(){
-        // Returns the live list, not a copy. A fresh empty list is returned only before initViews
-        // has created it.
+        // Returns the live list, not a copy. A fresh empty list is returned only before onCreate
+        // has set it.
         return selectedMembers == null ? new ArrayList<UserLetterEntity>() : selectedMembers;
+    }
+
+    /**
+     * Finds a user in the selection by id, because restored entries are not the same objects as
+     * the ones the lists load again. Returns -1 when the user is not selected.
+     */
+    private int indexOfSelected(UserLetterEntity user){
+        for (int i = 0; i < selectedMembers.size(); i++){
+            if (selectedMembers.get(i).getId() == user.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void confirm(){
@@ -206,6 +227,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the fragments after a restart; they may
+        // ask for the selection as soon as they exist.
+        selectedMembers = readSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_push_bottom_in_enter,
                 R.anim.activity_push_bottom_in_exit);
@@ -220,18 +244,60 @@
         addMemberMode = bundle.getBoolean("BUNDLE_TYPE");
         existingMembers = bundle.getParcelableArrayList("BUNDLE_DATA");
 
-        getSupportFragmentManager().beginTransaction();
-        // The fragments must be built before initViews, because initViews calls updateBottomBar
+        // The fragments must be in place before initViews, because initViews calls updateBottomBar
         // and that touches both of them.
-        memberFragment = SelectMemberFragment.newInstance(groupId, memberType, existingMembers);
-        contactFragment = SelectContactFragment.newInstance(groupId, existingMembers);
+        setUpFragments(memberType);
+        initViews();
+    }
+
+    private ArrayList<UserLetterEntity> readSelection(Bundle savedInstanceState){
+        ArrayList<UserLetterEntity> saved = null;
+        if (savedInstanceState != null){
+            saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        return saved == null ? new ArrayList<UserLetterEntity>() : saved;
+    }
+
+    private void setUpFragments(int memberType){
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the manager already holds both fragments, so they are reused instead
+        // of being added a second time.
+        memberFragment = (SelectMemberFragment) manager.findFragmentByTag(TAG_MEMBER);
+        if (memberFragment == null){
+            memberFragment = SelectMemberFragment.newInstance(groupId, memberType, existingMembers);
+            transaction.add(R.id.fragment_content, memberFragment, TAG_MEMBER);
+        }
+        contactFragment = (SelectContactFragment) manager.findFragmentByTag(TAG_CONTACT);
+        if (contactFragment == null){
+            contactFragment = SelectContactFragment.newInstance(groupId, existingMembers);
+            transaction.add(R.id.fragment_content, contactFragment, TAG_CONTACT);
+        }
         // Both fragments are added once and then switched by show and hide. The contact fragment
         // starts hidden, so it loads nothing until it is first shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, memberFragment)
-                .add(R.id.fragment_content, contactFragment)
-                .show(memberFragment).hide(contactFragment)
-                .commit();
-        initViews();
+        transaction.show(memberFragment).hide(contactFragment).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The fragments have their views by now, so confirm can follow the kept selection.
+            updateBottomBar();
+            // Goes through a real switch from hidden to shown, so the contact list loads.
+            if (savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)){
+                showContactFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED,
+                new ArrayList<UserLetterEntity>(selectedMembers));
+        outState.putBoolean(STATE_CONTACT_SHOWN, !contactFragment.isHidden());
     }
 
     @Override
@@ -243,15 +309,18 @@
     @Subscribe
     public void onEventMainThread(EventMsg<UserLetterEntity> eventMsg) {
         // A flagged entity is treated as already selected and is removed; an unflagged one is
-        // added. Removal depends on the entity's equals.
+        // added unless the user is already in the list. Users are matched by id.
         if (eventMsg != null){
             switch (eventMsg.getType()) {
                 case EventMsg.SELECT_REFRESH_CONTACT:
                     UserLetterEntity userLetterEntity = eventMsg.getMessage();
                     if (userLetterEntity != null){
+                        int index = indexOfSelected(userLetterEntity);
                         if (userLetterEntity.isSelect()){
-                            selectedMembers.remove(userLetterEntity);
-                        } else {
+                            if (index >= 0){
+                                selectedMembers.remove(index);
+                            }
+                        } else if (index < 0){
                             selectedMembers.add(userLetterEntity);
                         }
                         refreshSelection();
